The delete confirmation works from whatever feed was stored last, not from the feed the user was asked about. If another feed is stored while the dialog is open or the request is still running, the wrong feed can be deleted, or the wrong item reported as deleted.

Each confirmation should stay tied to the feed stored when it was opened, through to the success event and callback. Deletes of different feeds should be able to overlap. While one feed's delete is unanswered, asking for or confirming it again should do nothing. The listener interface, error codes and texts stay the same.

The menu keeps one relateId and one videoItem as fields, and every step of a delete reads them at the moment it runs. The OK handler calls sendDeleteRequest with no arguments, the request takes its "relateid" parameter from the field, and the success branch of onResponse posts and reports the videoItem field. Nothing ties these reads together, although they happen at two different times: when the request is built, right after the user confirms, and when the server answers.

That is harmless only while nobody stores a new feed in between. The class comment says setData has to come before show, but it does not say that calling it again is unsafe while an earlier delete is unfinished. ExploreSquareFeedsFragment and NewSubFocusFragment both implement DeleteVideoListener, so they act on what the callback hands them. Both probably keep one menu for a whole list of feeds, and then storing a second feed early is an ordinary thing to happen.

Take feed "17" with item A. The user confirms, the request goes out with relateid 17, and before the answer arrives the user opens the menu on feed "18" with item B. The first dialog is gone by then, so show opens a new one. Now the answer for 17 comes back with errno 0. Under the present lines the bus receives B and onDeleteSuccess receives B, although the server has deleted A. A list that removes what it is told to remove drops the wrong row and keeps the dead one.

The second case is worse, because it changes what the server does. Suppose the dialog is open for "17" and setData is called with "18" and B. show does nothing because the dialog field is set, so the user still faces the question that was asked for 17. Pressing OK then sends relateid 18. The user agrees to one delete and gets another.

The cure is to fix the pair at the moment the question is asked. I want show to build a small private object, DeleteTask, from the two fields and hand it to showDialog, which passes it to the OK handler and on to sendDeleteRequest. From there the request reads task.relateId and the result goes through the task, so neither looks at the menu's fields again. In the first example the answer for 17 reports A, and the delete of 18 runs beside it with B in its own task.

I consider copying the fields into final locals at the top of sendDeleteRequest, which is less code. It repairs the late answer but not the open dialog, since the copy is taken only after OK is pressed. Refusing setData while something is running is the other obvious route, but it would silently drop a legitimate call for a different feed, and the following show would then ask about the old one. Capturing in show covers both cases and leaves setData as it is.

Once deletes can overlap properly, the same feed must not be deleted twice at once. Today, after OK on 17 and once the dialog field is cleared, a second show for 17 opens a new dialog and a second confirmation sends a second request. The server probably answers one of them with a nonzero errno, and the user reads a failure message for a feed that is in fact gone. So I keep a set of the ids that are waiting for an answer, and show does nothing while the stored id is in it.

The check in show alone is not quite enough, because OK might be delivered twice by the same dialog before it closes. I therefore let DeleteTask.begin decide for good: it adds the id to the set, and if the id is already there it returns false and sendDeleteRequest stops. For a first OK on 17 the add succeeds, onDeleteStart fires and the request follows. For a repeated OK the add fails, so there is neither a second onDeleteStart nor a second request. That keeps the start and end callbacks paired, which matters if a screen shows progress between them.

The id has to leave the set on every ending. There are three: onFailure, onResponse with errno 0, and onResponse with any other errno. The first and the last both go through fail, the middle one through succeed, and each removes the id as its first step. Doing it before the listener is called is deliberate. A screen that reacts to onDeleteFailed by calling show again for the same feed must find the id free, or its retry would be swallowed.

What the listener sees otherwise stays put. onFailure still passes on its own errno and message, and a nonzero errno in onResponse still becomes 1099 with the toast_delete_failure text. The bus post still happens only when a listener is registered, and still before onDeleteSuccess. That coupling is debatable, but changing it would alter who gets events, which is a separate question. I also leave DeleteVideoListener alone, since a new method there would break the fragments that implement it.

The listener itself I keep reading from the field at callback time and do not store in the task. A screen that replaces or clears its listener while a request is running probably means it for that request too, and freezing the old one could call into a screen that is no longer interested. The feed belongs to the delete, whereas the listener belongs to the menu.

The set is a plain HashSet without locking. show and the OK handler run on the main thread, and since the request listener has a separate onAsyncResponse, onResponse and onFailure are probably delivered on the main thread as well. That still has to be checked against the network layer, together with whether a timeout always ends in onFailure. If some request were never answered, its id would stay blocked for as long as this menu object lives. A null relateId causes no trouble, as HashSet accepts null.

The class comment needs to follow, because it currently says that the request and the success callback use what setData stored, and that an open dialog is the only reason for show to do nothing. Both become incomplete. The comment on sendDeleteRequest also has to mention that nothing happens for an id that is already being deleted. The request keeps its endpoint constant and its single "relateid" parameter, so the server sees the same kind of call as before.

A test should pin down the two mix-ups first: store 17 with A, confirm, store 18 with B, answer 17 with errno 0 and expect A; then store 18 while the dialog for 17 is open, confirm, and expect relateid 17 to go out. After that it should confirm 17 twice and expect one request and one onDeleteStart. Last, it should fail 17 and call show from inside onDeleteFailed, expecting a fresh dialog provided the old one is already cleared. Two different ids in flight, answered in reverse order, make a good closing case, since each answer must bring its own item.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation in a dialog and, when OK is pressed, sends an asynchronous feed delete
  * request for the stored relateId, reporting start, success and failure to a DeleteVideoListener.
- * setData has to be called before show, because the request and the success callback use the
- * relateId and item stored there. The dialog field stays set until the dialog's Trigger callback
- * clears it, and show does nothing while it is set.
+ * setData has to be called before show: show takes over the relateId and item stored there, and
+ * the request and the success callback use those even if setData is called again in the meantime.
+ * The dialog field stays set until the dialog's Trigger callback clears it. show does nothing while
+ * it is set, or while a delete of the stored relateId is still waiting for its answer.
  */
 package com.bralefen.main.home.view;
 
@@ -21,6 +22,9 @@
 import com.bralefen.utils.StringUtils;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoDeletePopupMenu {
 
 	private CustomDialogNew dialog;
@@ -29,9 +33,12 @@
 
 	private Object videoItem;
 
+	// The relateIds whose delete request is still waiting for its answer.
+	private final Set<String> pendingIds = new HashSet<String>();
+
 	public void show(Context context, View anchorView) {
-		if (dialog == null) {
-			showDialog(context);
+		if (dialog == null && !pendingIds.contains(relateId)) {
+			showDialog(context, new DeleteTask(relateId, videoItem));
 		}
 	}
 	
@@ -46,7 +53,7 @@
 		videoItem = obj;
 	}
 	
-	private void showDialog(Context context) {
+	private void showDialog(Context context, final DeleteTask task) {
 		if (dialog == null) {
 			dialog = new CustomDialogNew(context);
 		}
@@ -58,7 +65,7 @@
 			
 			@Override
 			public void onCLickOk() {
-				sendDeleteRequest();
+				sendDeleteRequest(task);
 			}
 			
 			@Override
@@ -75,11 +82,12 @@
 
 	/**
 	 * onDeleteStart fires before the request is queued, so it always comes before the success or
-	 * failure callback.
+	 * failure callback. Nothing is sent or reported when the same relateId is already being
+	 * deleted.
 	 */
-	private void sendDeleteRequest() {
-		if (listener != null) {
-			listener.onDeleteStart();
+	private void sendDeleteRequest(final DeleteTask task) {
+		if (!task.begin()) {
+			return;
 		}
 		ModelRequestListener requestListener = new ModelRequestListener<BaseBean>() {
 			@Override
@@ -88,9 +96,7 @@
 
 			@Override
 			public void onFailure(HttpError error, int errno, String message, BaseBean response) {
-				if (listener != null) {
-					listener.onDeleteFailed(errno, message);
-				}
+				task.fail(errno, message);
 			}
 
 			@Override
@@ -98,24 +104,60 @@
 				// Only errno 0 counts as success; any other errno becomes a failure with the fixed
 				// code 1099 and a localized message, not the server's.
 				if (response.errno == 0) {				// 删除成功
-					if (listener != null) {
-						// The event bus post sits inside the listener check, so the item is posted
-						// only when a listener is registered.
-						EventBusManager.getInstance().getBus().post(videoItem);
-						listener.onDeleteSuccess(videoItem);
-					}
+					task.succeed();
 				} else {		// 失败
-					if (listener != null) {
-						listener.onDeleteFailed(1099, StringUtils.getString(R.string.toast_delete_failure, new Object[0]));
-					}
+					task.fail(1099, StringUtils.getString(R.string.toast_delete_failure, new Object[0]));
 				}
 			}
 			
 		};
 		ModelRequest request = new ModelRequest(HttpConstant.FEED.DELETE, requestListener);
 		// The id goes out as the GET parameter "relateid".
-		request.addGetParameter("relateid", relateId);
+		request.addGetParameter("relateid", task.relateId);
 		HttpClient.executeAsync(request);
+	}
+
+	/**
+	 * One delete, from the opening of its dialog to the answer of the server. It keeps the relateId
+	 * and item it was created with, so a later setData call does not affect it.
+	 */
+	private class DeleteTask {
+		private final String relateId;
+		private final Object videoItem;
+
+		DeleteTask(String relateId, Object videoItem) {
+			this.relateId = relateId;
+			this.videoItem = videoItem;
+		}
+
+		// Returns false when a delete of the same relateId is already waiting for its answer.
+		boolean begin() {
+			if (!pendingIds.add(relateId)) {
+				return false;
+			}
+			if (listener != null) {
+				listener.onDeleteStart();
+			}
+			return true;
+		}
+
+		// succeed and fail free the relateId first, so the listener may call show again at once.
+		void succeed() {
+			pendingIds.remove(relateId);
+			if (listener != null) {
+				// The event bus post sits inside the listener check, so the item is posted
+				// only when a listener is registered.
+				EventBusManager.getInstance().getBus().post(videoItem);
+				listener.onDeleteSuccess(videoItem);
+			}
+		}
+
+		void fail(int errno, String message) {
+			pendingIds.remove(relateId);
+			if (listener != null) {
+				listener.onDeleteFailed(errno, message);
+			}
+		}
 	}
 
 	public interface DeleteVideoListener {
